When the Eclipse-based LotusScript editor is not in use, opening the database script sends a request to the Domino editor. If that request fails, the failure is only printed. openDesign still reports success, so the user double-clicks and nothing happens.

The database script should still open when the Domino editor cannot be reached. In that case it should open in the Eclipse-based LotusScript editor, provided the script file exists and is not hidden. If it cannot be opened either way, openDesign should report that the open did not happen instead of claiming success.

In openDesign, a Domino project with the Eclipse-based editor disabled first checks whether an editor is already open on the script file. If none is, it calls openDatabaseScript(project) and returns true unconditionally. The comment beside that return already admits the weakness: openDatabaseScript prints IPC failures itself and does not pass them back. openDatabaseScript wraps performIPCSendUIOperation in a try block. The catch for IPCException only calls printStackTrace, and the method is void. So the caller has no way to tell a delivered request from one that never got out.

The result is that a failed IPC send opens no editor at all, yet openDesign returns true. Whatever triggered the open believes it worked. The file already knows a second way to show the script: the path-based DesignTimeModelScriptLibraries.openEclipseBasedLotusScriptEditor(commonDesignProject, "Code/dbscript.lsdb") call, which the already-open case uses. Falling back to it when the Domino editor cannot be reached is a small, self-contained option. It rests entirely on this controller's job of deciding where the database script opens.

To know whether the request went out, I need a result from the IPC send. I will not change openDatabaseScript's return type. It is public, and a subclass overriding it, or a caller that happens to compile against the void signature, should keep working. Instead I move the body into a new protected method, requestDatabaseScriptEdit. It returns true right after performIPCSendUIOperation completes and false from the IPCException catch, after printing as before. openDatabaseScript keeps its signature and simply delegates. That keeps its externally visible behaviour identical: the same XML request with the request root, the designElementList child and the editDatabaseScript action state, and the same printed exception.

The fallback goes in its own protected method, openDatabaseScriptFallback, so the else branch of openDesign stays readable. I considered calling the path-based editor open directly, as the already-open case does. However, the Eclipse branch of openDesign is careful: it returns false when the file maps to no design element or to a hidden one. A fallback should not open something that the primary Eclipse path would refuse. So the helper first requires file.exists() and returns false otherwise. It then asks DominoResourcesPlugin.getDesignElement(file) and returns false for null or when isDesignElementHidden is true. Only then does it call the path-based open and return its result.

A CoreException from getDesignElement is handled differently from the Eclipse branch on purpose. That branch prints and carries on with a null element. Here the helper prints and returns false, because it is already on a failure path and opening an unchecked file there would hide two failures behind one success.

Take a Domino project with the Eclipse editor disabled and no editor open on Code/dbscript.lsdb. If the IPC send succeeds, the old and new code behave the same: one request is sent and openDesign returns true. If performIPCSendUIOperation throws IPCException, the old code prints the trace and returns true with nothing open. The new code prints the same trace, finds that the file exists and maps to a visible design element, opens it through the path-based call, and returns that call's result.

If the send fails and the project has no Code/dbscript.lsdb, the old result is true and the new result is false. That change in return value is what a caller will notice. I state it in the task because returning false when nothing opened is the point. The branch where doTemplateWarning declines still returns true, and non-Domino projects still go to super.openDesign. Neither is touched.

Several comments become false and need mending. The file header says openDesign reaches the Domino editor through the IPC request built in openDatabaseScript. It now needs to mention that the request is built in the new method and that a failed request falls back to the Eclipse-based editor. The block comment and the trailing comment in the else branch also describe the old unconditional return true. They get rewritten to say that true follows a delivered request, that the reply is still not examined, and what happens otherwise. The openDatabaseScript javadoc moves to the new method, with its return value described, and openDatabaseScript gets a short comment saying it delegates and ignores the result.

The anonymous AbstractIPCHandler still captures dp. It is a parameter of the new method and is not reassigned, so it stays effectively final exactly as before. processXmlResponse still returns null. I do not try to interpret the response, because nothing in this class shows how a refusal would be encoded, and guessing at it would risk misreading valid replies.

A test should pin down four cases. A failing IPC send with an existing, visible script leads to the Eclipse-based open, and openDesign returns that result. A failing send with no script file makes openDesign return false. A failing send with a hidden design element also returns false and opens nothing. A successful send still returns true and never touches the fallback. The test should also check that openDatabaseScript, called directly, still sends exactly one request and does not throw when the send fails.

@@ -1,7 +1,8 @@
 /*
  * Decides how the database script is opened and recognised. openDesign chooses between the
  * Eclipse-based LotusScript editor in DesignTimeModelScriptLibraries and the Domino editor, which
- * it reaches through the IPC request built in openDatabaseScript. isValidDesignElement adds the
+ * it reaches through the IPC request built in requestDatabaseScriptEdit; when that request cannot
+ * be delivered, the script falls back to the Eclipse-based editor. isValidDesignElement adds the
  * script file to what the superclass accepts and caches the category path it checks against.
  * onDesignElementRemoved refreshes the parent folder in a background job before the usual removal
  * handling.
@@ -116,12 +117,16 @@
 				}
 				
 				/**
-				 * otherwise the database script is opened in the Domino editor
+				 * otherwise the database script is opened in the Domino editor; if the request
+				 * cannot be delivered, the Eclipse-based editor is tried instead
 				 */
-			 	this.openDatabaseScript(project);
-			 	// True is returned as soon as the request is made, because openDatabaseScript
-			 	// prints IPC failures itself and does not pass them back.
-			 	return true;
+			 	if(this.requestDatabaseScriptEdit(project)){
+			 		// True is returned as soon as the request is delivered; the reply itself is
+			 		// not examined.
+			 		return true;
+			 	}
+			 	// The fallback returns false when there is no visible script file to open.
+			 	return openDatabaseScriptFallback(commonDesignProject, file);
 			}
 		}else {
 			ret = super.openDesign(commonDesignProject, input, forceOpen);
@@ -130,11 +135,20 @@
 		 
 	}
 	/**
+	 * Asks the Domino side to edit this project's database script. IPC failures are printed and
+	 * the outcome is not reported; use requestDatabaseScriptEdit to learn it.
+	 */
+	public void openDatabaseScript(IDominoDesignerProject dp) {
+		requestDatabaseScriptEdit(dp);
+	}
+	
+	/**
 	 * Sends one IPC request asking the Domino side to edit this project's database script. The XML
 	 * has a request root with one designElementList child, which carries the project's design
-	 * subprogram and the action state editDatabaseScript.
-	 */
-	public void openDatabaseScript(IDominoDesignerProject dp) {
+	 * subprogram and the action state editDatabaseScript. Returns false when the request could not
+	 * be delivered, true otherwise.
+	 */
+	protected boolean requestDatabaseScriptEdit(IDominoDesignerProject dp) {
 		
 		try {
 			new AbstractIPCHandler() {
@@ -159,14 +173,37 @@
 					return null;
 				}
 			}.performIPCSendUIOperation();
+			return true;
 
 			
 		} catch (IPCException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
+			return false;
+		}
+		
+	}
+	
+	
+	/**
+	 * Opens the database script in the Eclipse-based LotusScript editor after the Domino editor
+	 * could not be reached. Returns false when the script file does not exist, maps to no design
+	 * element or to a hidden one, or cannot be resolved.
+	 */
+	protected boolean openDatabaseScriptFallback(ICommonDesignerProject commonDesignProject, IFile file) {
+		if(!file.exists()){
+			return false;
+		}
+		try {
+			IDesignElement designElement = DominoResourcesPlugin.getDesignElement(file);
+			if(designElement == null || isDesignElementHidden(designElement)){
+				return false;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return DesignTimeModelScriptLibraries.openEclipseBasedLotusScriptEditor(commonDesignProject,"Code/dbscript.lsdb"); //$NON-NLS-1$
+	}
 	
 	public void onDesignElementRemoved(ICommonDesignerProject cdp,final IDesignElement de) {
 		// Only a removed folder triggers the refresh; its parent is cast to IFolder, so the folder
